A field definition has to name its format twice, once as sendFmt and once as recvFmt, even when both are the same. Leaving one out is easy to miss: without recvFmt the field has no format to unpack with.

Please let a field definition carry a single fmt attribute that stands for both. If sendFmt or recvFmt is also present on the same field, that one should win for its own side, whatever order the attributes are written in. An unrecognised fmt value should be reported like the other format errors. Existing configurations must behave as they do now.

Each constant here handles exactly one XML attribute of a field definition. For formats that means two of them: sendFmt looks its value up through IsoFormat.getIsoFormat and stores the result with setLengthFormat, and recvFmt does the same lookup and stores the result with setFormat. Nothing connects the two, so a field that uses one format in both directions has to spell it out twice.

The cost is more than typing. The comment in recvFmt says that every IsoType unpacker reads that format and that unpacking fails if it is null. A definition with sendFmt but no recvFmt raises nothing at this point, because no constant runs for an attribute that is absent. The mistake then probably surfaces only when a message is unpacked, far from the configuration that caused it. A single attribute covering both sides removes the chance to forget one.

I call the attribute fmt, since it sits next to sendFmt and recvFmt and reads as their common part. Today getEnumIsoFieldAction gives null for that name, as the header comment says of unknown names. After the change it gives a constant. That is the one visible difference in lookup, and it matters only to a configuration that already carries an attribute called fmt, which has no meaning here at present.

Another route is to make sendFmt fill in the receive side when recvFmt is missing, or the reverse. I reject that because it changes what existing files mean. A field with only sendFmt ends up with no receive format now, and quietly giving it one would be a guess about intent. A separate attribute leaves both old names doing exactly what they do and makes the sharing explicit.

The delicate part is a definition that has fmt together with one of the specific attributes. Whoever writes fmt plus a different recvFmt surely means the specific one to win. But paserAction receives one attribute at a time, and the caller probably walks them in document order. If fmt simply called both setters, a recvFmt written before it would be overwritten and one written after it would survive. The meaning of the file would depend on attribute order, which XML does not treat as significant.

So fmt has to look at its neighbours. A dom4j Attribute can give its parent Element, and the Element can be asked for an attribute by name. For each side, fmt stores its format only if the specific attribute is absent from that element. When recvFmt is present, fmt leaves setFormat alone, and recvFmt stores its own value before or after. The alternative of checking whether the Iso8583FieldAttr already holds a format is weaker: it sees only what has been processed so far, and it would lean on getters and initial values that I would have to check first.

The parent may be null, because dom4j allows an attribute that is not attached to any element. In that case there is no neighbour that could win, so treating both sides as unset is right, and fmt fills both. That keeps paserAction usable with an attribute built on its own, which is also handy in a test.

With a third user of the same lookup and error, I would rather not write the block again. The lookup and the throw go into one private static method that takes the attribute and the constant it is read for, and builds the message from that constant's strAttr. For sendFmt and recvFmt the configured names are the very words in the present messages, so the texts come out identical. The helpers have to be static, since the constant bodies cannot reach a private instance method of the enum by its simple name.

Take sendFmt="abc", assuming IsoFormat knows no such name. Under the present lines the lookup gives null and the exception text is "abc#sendFmt配置错!". Under the new lines the shared method takes the same path and joins "abc", "#", "sendFmt" and "配置错!" into the same string. For fmt="abc" there is no constant to run now; afterwards the result is "abc#fmt配置错!".

For the useful case, let A and B be two names that IsoFormat recognises. A field with only fmt="A" stores nothing today; with the change both setLengthFormat and setFormat receive A. A field with recvFmt="B" and fmt="A" ends with A as the length format and B as the format, in either order. If sendFmt, recvFmt and fmt are all there, fmt stores nothing, but its value is still looked up first, so a typo in it is reported rather than hidden.

The position of the new constant deserves a thought too. Placing it beside recvFmt would read nicely, but it would shift the ordinals of the padding constants behind it. I doubt anything depends on them, yet putting fmt last costs nothing and leaves the existing order alone. The header comment describes each attribute as turning into a setting, so it needs a sentence on fmt being the exception and on which attribute wins.

A test should build small dom4j elements and run every attribute through its constant. It should pin down fmt alone filling both sides, fmt with each specific attribute in both orders, and fmt on a detached attribute. It should also check the exact message for an unknown value under sendFmt, recvFmt and fmt, including an element where both specific attributes are valid and only fmt is wrong. A field with sendFmt alone should still leave setFormat uncalled, which guards the promise that existing configurations keep their meaning.

@@ -3,6 +3,8 @@
  * getEnumIsoFieldAction picks the constant by attribute name and returns null for unknown names,
  * and paserAction parses the value and stores it. Any value that cannot be parsed or matched
  * raises Iso8583Exception, which carries the raw value and the attribute name.
+ * Most attributes give one setting. fmt is the exception: it stands for sendFmt and recvFmt
+ * together, and either of those two on the same field definition wins over it for its own side.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
@@ -10,6 +12,7 @@
 import com.dorsaza.upos.sdk.packet.iso8583.model.Iso8583FieldAttr;
 
 import org.dom4j.Attribute;
+import org.dom4j.Element;
 
 /** 
 * 域字段配置枚举 
@@ -60,12 +63,7 @@
 		public void paserAction(Iso8583FieldAttr attr, Attribute attribute) throws Iso8583Exception { 
 			// sendFmt is stored as the length format, which IsoType FIX packing uses to pick the
 			// IsoFormat.
-			IsoFormat isoFormat = IsoFormat.getIsoFormat(attribute.getValue()); 
-			if(isoFormat != null) { 
-				attr.setLengthFormat(isoFormat); 
-				return; 
-			} 
-			else throw new Iso8583Exception(attribute.getValue() + "#" + "sendFmt配置错!");
+			attr.setLengthFormat(parseFormat(attribute, sendFmt)); 
 		}
 	}, 
 
@@ -74,12 +72,7 @@
 		public void paserAction(Iso8583FieldAttr attr, 	Attribute attribute) throws Iso8583Exception { 
 			// recvFmt is stored as the format that every IsoType unpacker reads; if that format is
 			// null, unpacking fails.
-			IsoFormat format = IsoFormat.getIsoFormat(attribute.getValue()); 
-			if(format != null) { 
-				attr.setFormat(format); 
-				return; 
-			} 
-			else throw new Iso8583Exception(attribute.getValue() + "#" + "recvFmt配置错!");
+			attr.setFormat(parseFormat(attribute, recvFmt)); 
 		} 
 	}, 
 
@@ -102,6 +95,22 @@
 			// whitespace character passes; for example, "F" is accepted and "FF" is rejected.
 			if(attribute.getValue().matches("[0-9A-Fa-f\\s]")) attr.setPadChar(attribute.getValue()); 
 			else throw new Iso8583Exception(attribute.getValue() + "#" + "Padding-Char配置错!");
+		} 
+	}, 
+
+	/**
+	 * Shorthand for a field whose sendFmt and recvFmt are the same. It fills only the side that
+	 * the field definition does not set by its own attribute, so the result does not depend on
+	 * the order in which the attributes are written.
+	 */
+	fmt("fmt") { 
+		@Override 
+		public void paserAction(Iso8583FieldAttr attr, Attribute attribute) throws Iso8583Exception { 
+			// Parsed before anything else, so a wrong fmt is reported even if both sides are set
+			// by their own attributes.
+			IsoFormat isoFormat = parseFormat(attribute, fmt); 
+			if(!isSetOnSameField(attribute, sendFmt)) attr.setLengthFormat(isoFormat); 
+			if(!isSetOnSameField(attribute, recvFmt)) attr.setFormat(isoFormat); 
 		} 
 	}; 
 
@@ -134,4 +143,29 @@
 	* @throws Iso8583Exception 
 	*/ 
 	public abstract void paserAction(Iso8583FieldAttr attr, Attribute attribute) throws Iso8583Exception; 
+
+	/**
+	 * Looks up the IsoFormat named by the attribute value.
+	 *
+	 * @param attribute attribute holding the format name
+	 * @param action constant the attribute is read for; its attribute name goes into the error
+	 * @return the format, never null
+	 * @throws Iso8583Exception if no format has that name
+	 */
+	private static IsoFormat parseFormat(Attribute attribute, EnumIsoFieldAction action) throws Iso8583Exception { 
+		IsoFormat isoFormat = IsoFormat.getIsoFormat(attribute.getValue()); 
+		if(isoFormat == null) { 
+			throw new Iso8583Exception(attribute.getValue() + "#" + action.strAttr + "配置错!");
+		} 
+		return isoFormat; 
+	} 
+
+	/**
+	 * Tells whether the field definition that holds the given attribute also carries the attribute
+	 * of the given action. An attribute without a parent element has no neighbours.
+	 */
+	private static boolean isSetOnSameField(Attribute attribute, EnumIsoFieldAction action) { 
+		Element field = attribute.getParent(); 
+		return field != null && field.attribute(action.strAttr) != null; 
+	} 
 }
